The pre-lymphodepletion form can be marked valid even when a background field (liver, mediastinal, spleen or bone marrow) lacks its three numeric max/mean/sd values. Exporting that form then crashes. Validation should reject such values with a readable warning instead.

checkFormValid only checks that each background field is non-empty before it moves on to the localization compatibility check. getFormAsJson is stricter. For each background it splits the text on "/" and reads indexes 0, 1 and 2 through Double.valueOf. A value such as "2.1/1.8" therefore passes validation: isFormValid sets the warning to "None" and returns true. The later export then throws ArrayIndexOutOfBoundsException. A value like "2.1/abc/0.3" also passes validation and then throws NumberFormatException during export. The form reports itself as valid but cannot be exported.

I want validation to require exactly what the export needs. I will add a small private helper that splits a field's text the same way, requires at least three segments, and parses the first three as doubles. I will call it for the four background fields once all the presence checks have passed. That keeps the existing order: a missing field is still reported first, by its current message, and the compatibility check still runs last. One alternative is to make getFormAsJson lenient and skip malformed segments. That would quietly drop hepatic or spleen values from the submitted data, so rejecting the input during validation is safer. The helper throws MissingDataException, because that type is already thrown in this method and is already declared under ValidationFormException. isFormValid and any callers therefore handle it unchanged.

Some edge cases. split drops trailing empty strings, so "2.1/1.8/" yields two segments and is rejected. Double.valueOf tolerates surrounding whitespace, the same as in the export, so validation and export agree. Extra segments beyond three are ignored by the export, so I still accept them. Well-formed values produced by fillForm, such as "2.1/1.8/0.3", keep passing.

Here are two examples. With liverBackground set to "2.1/1.8" and everything else filled correctly, today the warning is "None" and getFormAsJson throws. With the new check, the warning becomes "Incomplete Liver Background, expected max/mean/sd". With "2.1/abc/0.3", the warning becomes "Invalid Liver Background value". A test should pin down both messages and confirm that a complete form still validates.

@@ -279,11 +279,31 @@
         if (this.boneMarrowBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Bone Marrow Background");
         }
+        // Every background must carry numeric max/mean/sd segments, otherwise getFormAsJson
+        // would throw while exporting a form that passed validation.
+        this.checkSuvTriplet(this.liverBackground, "Liver Background");
+        this.checkSuvTriplet(this.mediastinalBackground, "Mediastinal Background");
+        this.checkSuvTriplet(this.spleenBackground, "Spleen Background");
+        this.checkSuvTriplet(this.boneMarrowBackground, "Bone Marrow Background");
         // Runs only once every field is present. It parses the first segment of the SuvMax text
         // and checks that value against the code of the chosen localization.
         CARMOD_Constants.checkTumoralSuvLocalizationCompatibility(
                 Double.valueOf(this.suvMax.getText().split("/")[0]),
                 ((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue());
+    }
+
+    private void checkSuvTriplet(JTextField field, String label) throws ValidationFormException {
+        String[] values = field.getText().split("/");
+        if (values.length < 3) {
+            throw new MissingDataException("Incomplete " + label + ", expected max/mean/sd");
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Double.valueOf(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new MissingDataException("Invalid " + label + " value");
+        }
     }
 
     @Override
